When the picked video's file is missing, showing the not-found panel leaves the play button, cancel button and spinner as they were, in the same centre spot. A caller has to hide each one by hand and remember what to bring back. The layout should switch to the missing-file state and back in one step, restoring the controls as they were. Nothing changes for callers that don't use it.

The not-found panel is created GONE, and making it visible is left to whoever holds the layout. It sits inside filExistContainer, above the controls, but being drawn above them does not hide them. The play button is a 60dp button centred over the video and visible from the start, and the spinner and cancel button share that spot. So a caller that only sets fileNotFoundContainer to VISIBLE gets the icon and text over a play button that has nothing to play. The cause is that one logical state is spread over four separate views.

I want a single Boolean on the layout, isFileMissing, false by default. Setting it to true shows the panel and hides the three controls; setting it to false reverses that. A property fits better than a pair of show and hide methods because the state can also be read back. This matters because the pager adapter keeps these layouts per position and fetches them again later. The views stay public, so code that sets their visibility directly keeps working as it does now.

Coming back needs more care than showing the play button again. A transfer may have been running, with the spinner and cancel button up and the play button down, and a fixed reset would lose that. So I record the three visibilities when entering the state and put back exactly those. The setter returns early when the value does not change; otherwise a second true would record three GONE values over the real ones, and a later false would leave the centre empty.

Take a layout with the play button VISIBLE and the other two GONE. Today, showing the panel leaves the play button VISIBLE underneath. With the property set to true, all three are GONE and the panel is VISIBLE; set to false, the panel is GONE and the controls return to VISIBLE, GONE, GONE. If the play button is GONE while the cancel button and spinner are VISIBLE, true hides all three and false gives back GONE, VISIBLE, VISIBLE.

I leave the VideoView alone: it is the backdrop rather than a control, and hiding it would tear down its surface for no gain. One limit remains: if a caller changes a control directly while the file is marked missing, that change shows at once and is overwritten on the way back. Intercepting those writes would mean closing off public fields, which is not worth it here. The comment on the panel says a caller has to make it visible, so it needs rewording. A test should pin down both starting combinations, setting true twice before false, and that a layout whose property is never touched keeps its initial visibilities.

@@ -45,8 +45,8 @@
      */
     var model: ImageVideoTransferModel? = null
     /**
-     * Vertical panel holding the icon, title and description; it is created GONE, so a caller has
-     * to make it visible.
+     * Vertical panel holding the icon, title and description; it is created GONE, and
+     * isFileMissing shows or hides it together with the controls it covers.
      */
     lateinit var fileNotFoundContainer: LinearLayout
     lateinit var tvFileNotFoundDesc: TextView
@@ -57,6 +57,20 @@
      * fileNotFoundContainer, which is added last and so is drawn above the controls.
      */
     lateinit var filExistContainer: RelativeLayout
+
+    /**
+     * While true, the not-found panel replaces the play button, cancel button and spinner. Going
+     * back to false gives each control the visibility it had before.
+     */
+    var isFileMissing: Boolean = false
+        set(value) {
+            // Repeating a value must not record the already hidden controls.
+            if (field == value) return
+            field = value
+            applyFileMissing(value)
+        }
+
+    private var controlVisibilities: List<Int> = emptyList()
 
     /**
      * Centered 60dp spinner, created GONE, that occupies the same center spot as the play and
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Called only when isFileMissing changes; the video view itself stays as it is.
+     */
+    private fun applyFileMissing(missing: Boolean) {
+        val controls = listOf(playButtonVideoView, mediaCancelButton, mediaProgressBar)
+        if (missing) {
+            controlVisibilities = controls.map { it.visibility }
+            controls.forEach { it.visibility = GONE }
+            fileNotFoundContainer.visibility = VISIBLE
+        } else {
+            fileNotFoundContainer.visibility = GONE
+            controls.zip(controlVisibilities).forEach { (control, previous) -> control.visibility = previous }
+        }
+    }
+
+    /**
      * 60dp button centered over the video and visible from the start; the drawable replaces the
      * default button background, and no text is set.
      */
